The only push-sound check today turns sound off before any push has arrived, so it starts from an app with no notification channel at all. The case that matters in real use is untested. A user gets a push with sound, then turns sound off, or turns it back on, and the next push must follow the new setting. Android channels keep their sound once they are created, so reusing one channel would pass the present check but misbehave on a device. Both toggle directions should be covered, and the sound lookups should be easier to read.

The test class drives the messaging service by calling `deliver`, which hands the service a message with a "message" text and a `push_data1` payload. It then finds the posted notification through `posted`, which matches on `EXTRA_TEXT`. Sound is checked in two places. The first test asserts that the channel of the "Your order is on its way" notification has a non-null sound. `pushSoundOffPostsASilentNotification` sets the session preference to false, delivers one push and asserts that the channel's sound is null.

That second test always runs against a freshly signed-in app whose notification manager has posted nothing. Its own comment says the service reads the preference "when it builds the channel", so the test only proves that the first channel ever built honours the setting. On Android a notification channel's sound is fixed once the channel exists. If the service used one channel id for every push, the test would still pass. On a device, though, a user who had already received a sounded push and then switched sound off would keep hearing it, because the old channel wins. The reverse toggle, off and then on again, has no test at all.

So the missing coverage is a sequence. A push arrives under one setting, the setting flips, and a second push arrives. The second push must land on a channel whose sound matches the new setting. I want one test for each direction.

I do not want to write the full expression `notificationManager.getNotificationChannel(posted(...).getChannelId()).getSound()` five or six times. The two existing checks already spell it out, and it hides what is being compared. I will add a small private helper that takes the notification text and returns the channel's sound as a `Uri`. It returns null for a silent channel. A missing notification keeps failing the same way `posted` already documents: `posted` returns null and the chained call throws a NullPointerException in the caller. That return type needs the `android.net.Uri` import, which belongs with the other android imports.

The preference is also set through a long chain, `SessionManager.getInstance(RuntimeEnvironment.getApplication()).setPushNotificationSoundOn(...)`. The new tests call it two or three times, once per toggle. I will wrap it in a static helper next to `deliver`. Its comment will say the preference must be set before the delivery it should affect, which repeats what the existing test comment states. The existing sound-off test will use both helpers. Its behaviour stays the same: it still sets sound off, delivers "Your order is accepted" for ord-1 and asserts a null sound. The first test's `assertNotNull` becomes a call on the helper with the same text. It still keeps the `notification` variable, because that is needed later for the content intent.

For the off-after-on direction, the test delivers "Your order is accepted" with the default setting and asserts a non-null sound. The first test already relies on the default being sound on, as its comment says. The test then records that notification's channel id, turns sound off, delivers "Your order is on its way" for ord-2, and asserts that the new notification's sound is null. The on-after-off direction mirrors it. It turns sound off, delivers "accepted", asserts null and records the channel. Then it turns sound on, delivers "on its way" and asserts a non-null sound.

I also want to assert that the two channel ids differ, and I have a reason for it. Robolectric's shadow notification manager might let a re-created channel overwrite the stored one, which a real device would not do. In that case a single-channel implementation could still pass the sound checks, because the shadow would report whatever the last creation said. Comparing the ids closes that gap. The class imports only `assertFalse`, `assertTrue` and the other basic assertions, so I will write the check as `assertFalse` around `equals` rather than pull in another assertion.

Order matters because I cannot be sure how the service picks notification ids. If it reuses one id, the second push could replace the first notification in the shadow's list, and `posted` for the first text would then return null. So each test reads the first notification's sound and channel id right after the first delivery, before the second one. After the second delivery it only looks up the second notification. The existing first test never looks up the earlier notification after the later delivery either, so this matches how the class already treats that uncertainty.

Here is a concrete example. Under the current tests, suppose a service builds one channel id for every push and picks its sound from the preference. On an empty notification manager, sound off produces a silent channel, and the existing test passes. Under the off-after-on test, the first push creates that channel with a sound. Both pushes then carry the same channel id, so `assertFalse(soundedChannel.equals(...))` fails. If the shadow did not let the sound change, the null-sound assertion would fail as well. A service that keys the channel on the sound setting passes both new tests. It gives the first push a sounded channel, the second a silent one, and the ids differ.

A second example covers the reverse direction against a service that only ever builds the silent channel once and then reuses it. The on-after-off test delivers "accepted" with a null sound. After sound is turned back on, "on its way" lands on the same silent channel, so `assertNotNull` on its sound fails. That is exactly the regression a user would notice as pushes staying quiet after re-enabling sound.

I am deliberately not asserting anything about how many notifications stay posted, or about the notification ids. Nothing in this class pins those down, and the tests' purpose is the sound channel, not stacking. I am also reusing the order ids ord-1 and ord-2 and the two message texts the class already uses. The server fixture evidently knows those orders, and nothing about sound depends on which order is pushed.

Everything is confined to the test class. It gains the import, two private helpers next to `deliver` and `posted`, slimmer sound assertions in the two existing tests, and two new test methods after the sound-off test. No check is dropped or loosened, and the existing tests keep asserting the same values.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Sets the user's push sound preference. The service reads it when it builds the channel for
+     * a delivery, so it must be set before the deliver call it should affect.
+     */
+    private static void setPushSound(boolean on) {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setPushNotificationSoundOn(on);
+    }
+
+    /**
      * Matches on the exact EXTRA_TEXT and returns the first hit, or null when nothing matches, so
      * a missing notification shows up as a NullPointerException in the caller.
      */
@@ -77,6 +86,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sound of the channel that the notification with this text was posted on, or
+     * null for a silent channel. A missing notification still fails as a NullPointerException.
+     */
+    private Uri channelSound(String message) {
+        return notificationManager.getNotificationChannel(posted(message).getChannelId()).getSound();
     }
 
     private OrderDetailActivity openOrder(Intent intent) {
@@ -108,7 +125,7 @@
         Notification notification = posted("Your order is on its way");
         // Push sound is on by default, so the channel carries a sound; compare
         // pushSoundOffPostsASilentNotification.
-        assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()).getSound());
+        assertNotNull(channelSound("Your order is on its way"));
         // Replays the intent saved in the notification's PendingIntent, as a tap would. ord-2
         // opens as a live order, not history, under the server's title "Order #1002".
         OrderDetailActivity order = openOrder(shadowOf(notification.contentIntent).getSavedIntent());
@@ -136,8 +153,35 @@
     public void pushSoundOffPostsASilentNotification() {
         // Setting the preference before the delivery means the service reads it when it builds the
         // channel.
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setPushNotificationSoundOn(false);
+        setPushSound(false);
         deliver("Your order is accepted", "ord-1");
-        assertNull(notificationManager.getNotificationChannel(posted("Your order is accepted").getChannelId()).getSound());
+        assertNull(channelSound("Your order is accepted"));
+    }
+
+    @Test
+    public void pushSoundOffAfterASoundedPushSilencesTheNextOne() {
+        // The first push builds a channel with sound. A channel keeps its sound once created, so
+        // the next push must land on another channel once the user turns sound off. Both values
+        // are read before the second delivery in case it replaces the first notification.
+        deliver("Your order is accepted", "ord-1");
+        assertNotNull(channelSound("Your order is accepted"));
+        String soundedChannel = posted("Your order is accepted").getChannelId();
+        setPushSound(false);
+        deliver("Your order is on its way", "ord-2");
+        assertNull(channelSound("Your order is on its way"));
+        assertFalse(soundedChannel.equals(posted("Your order is on its way").getChannelId()));
+    }
+
+    @Test
+    public void pushSoundBackOnRestoresTheSound() {
+        setPushSound(false);
+        deliver("Your order is accepted", "ord-1");
+        assertNull(channelSound("Your order is accepted"));
+        String silentChannel = posted("Your order is accepted").getChannelId();
+        // Turning sound back on must not leave later pushes on the silent channel.
+        setPushSound(true);
+        deliver("Your order is on its way", "ord-2");
+        assertNotNull(channelSound("Your order is on its way"));
+        assertFalse(silentChannel.equals(posted("Your order is on its way").getChannelId()));
     }
 }
